This row widget declares a listener interface that reports a checked choice as position 1 to 3, and even keeps a field for it, but nothing ever registers or calls it. Worse, every setSelectIndex call silently detaches the listener given to setOnCheckedItemListener, so screens that restore a saved choice stop hearing later taps. The selectIndex layout attribute is read but never applied either. The selection API should be usable end to end: position callbacks work, programmatic selection leaves registered listeners in place afterwards, the attribute preselects its button, and callers can ask which position is checked.

The widget has two ways to select a choice and one way to listen. setSelectIndex takes a position from 1 to 3 and calls radioGroup.check with the matching button id. Before it checks, it sets the group's change listener to null, and it never puts a listener back. setOnCheckedItemListener simply forwards its listener to radioGroup.setOnCheckedChangeListener, so the widget keeps no record of it. The header comment even admits this: a listener given to setOnCheckedItemListener has to be set again to hear later changes.

That is a trap for the most common use of this widget. A form screen restores a stored value with setSelectIndex, and it registers a listener to save the user's next choice. If the registration comes first, the restore quietly removes it. The user then taps another button and nothing happens. One screen in the app calls setSelectIndex(value) and then installs its listener directly on getRadioGroup(), in that order. That works, but only because of the order, and any later setSelectIndex on that screen would drop the listener again.

There is a second gap. The class declares OnItemCheckedListener with checkItemChecked(int position) and has an mListener field, but no setter assigns the field and nothing calls it. Callers who want the natural 1-to-3 numbering, the same numbering that setSelectIndex and setSelectPos use, must compare raw view ids themselves. The constructor also reads selectIndex from the attributes, and the comment there says it is only stored, so a layout that declares a preselected choice shows nothing checked.

The root of the first problem is that the widget does not own its listener. I want the widget to remember what was registered through its own API. It should install a single dispatcher on the group that forwards each change to whichever listeners are present. setSelectIndex can then detach the dispatcher just around its own check, so the programmatic selection still fires no callback, as it does today, and put it back afterwards. The check stays silent, and later taps reach the listeners again.

I also considered the approach the existing comment suggests: keep the current behaviour and tell callers to re-register after every setSelectIndex. It pushes a hidden ordering rule onto every screen, and it still leaves the item-position interface dead. Another option is to stop detaching altogether in setSelectIndex. That would make restoring a saved value fire the listener, and a screen that saves on change would write back the value it just loaded. The detach-then-reattach approach keeps the silent restore that callers depend on now.

The dispatcher is a private final field holding an anonymous RadioGroup.OnCheckedChangeListener. It first calls the stored mCheckedChangeListener with the same group and checkedId that the group passes in, so such a listener sees exactly what it saw before. It then maps the id to a position and, if an item listener exists and the position is not 0, calls checkItemChecked. An attachListener helper installs the dispatcher when at least one listener is stored, and sets null otherwise.

That null case matters for compatibility. A screen that never uses the widget's own registration, like the one that sets its listener straight on the group, gets null from setSelectIndex exactly as today. Its own listener is dropped just as it is now, and its later listener call works the same way. I will document that a listener set straight on the group is replaced when the widget's own setters run, because those setters install the dispatcher.

setOnCheckedItemListener keeps its name and signature, since other code probably calls it. It now stores the listener and calls attachListener. Passing null clears it, and if no item listener is set either, the group ends up with null, the same as before. A new setOnItemCheckedListener finally gives mListener a way in, and both kinds of listener can be active at once. A getCheckedPosition method reads radioGroup.getCheckedRadioButtonId() and maps it through the same helper, returning 1 to 3, or 0 when nothing recognisable is checked. That includes the -1 that RadioGroup uses for no selection.

The mapping helper uses if/else comparisons against R.id.rbFirst, R.id.rbSecond and R.id.rbThird rather than a switch. These ids may not be compile-time constants in a library module, and setSelectIndex already compares positions with if/else, so the helper matches its style. Any other id, for example from a group handed in through setRadioGroup with different children, maps to 0. The item listener is then not called, while the raw listener still is.

For the attribute, the constructor now calls setSelectIndex(selectIndex) right after initView, once radioGroup is bound. With the default of 0 nothing is checked, and with no listeners registered yet the group's listener stays null, so layouts without the attribute behave as they do now. I will rewrite the constructor comment that claims the value is only stored, and the class header sentence about re-registering, because both become false.

Take two examples. A layout sets selectIndex to 2. Today the row appears with nothing checked and getCheckedPosition does not exist. With the change, rbSecond starts checked and getCheckedPosition returns 2. In the second example, a screen calls setOnCheckedItemListener(l), then setSelectIndex(1), and the user taps the second button. Today l is never called, because the group's listener was set to null. With the change, l receives the group and R.id.rbSecond, and an item listener, if registered, receives 2.

Some edge cases remain. setSelectIndex with 0 or 4 still checks nothing, but it still detaches and reattaches, which leaves the listener state unchanged. Like today, a selectIndex of 3 with no third text checks the hidden third button. I keep that rather than adding a visibility rule that nobody asked for. setSelectPos stays untouched: it toggles buttons without detaching, so the dispatcher forwards those changes, and its comment saying a registered listener sees them stays true. setRadioGroup still only swaps the field. The dispatcher is not moved to the new group until one of the setters or setSelectIndex runs, and its own comment already says those methods act on the passed group.

A test should pin down several things. After setOnCheckedItemListener and then setSelectIndex, the check in setSelectIndex does not call the listener, but a later radioGroup.check(R.id.rbThird) does. An item listener receives 1, 2 and 3 for the three buttons. getCheckedPosition returns 0 before any selection and the right position after. A view inflated with selectIndex 2 starts with the second button checked. A listener set directly on the group and followed by setSelectIndex is cleared, exactly as before.

@@ -3,9 +3,9 @@
  * attributes or later from a list of strings. The constructor reads the styled attributes, then
  * initView binds the child views and hides the second or third button when its text is empty.
  * getSize counts the visible buttons, so it reflects whichever of initView or setRadioText ran
- * last. setSelectIndex checks a button through the group using positions 1 to 3, and first
- * detaches the group's change listener, so a listener given to setOnCheckedItemListener has to be
- * set again to hear later changes.
+ * last. setSelectIndex checks a button through the group using positions 1 to 3 without firing a
+ * callback, and listeners registered through setOnCheckedItemListener or setOnItemCheckedListener
+ * keep hearing later changes afterwards. A selectIndex attribute checks its button on creation.
  */
 package com.velletec.cms.widgets;
 
@@ -33,6 +33,21 @@
     RadioGroup radioGroup;
     View mContentView;
     OnItemCheckedListener mListener;
+    RadioGroup.OnCheckedChangeListener mCheckedChangeListener;
+    // The one listener installed on the group; it forwards each change to whichever of the two
+    // registered listeners is present.
+    private final RadioGroup.OnCheckedChangeListener mDispatcher = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (mCheckedChangeListener != null) {
+                mCheckedChangeListener.onCheckedChanged(group, checkedId);
+            }
+            int position = positionOf(checkedId);
+            if (mListener != null && position != 0) {
+                mListener.checkItemChecked(position);
+            }
+        }
+    };
     Context mContext;
     String titleText;
     String firstText;
@@ -50,7 +65,7 @@
         mContentView = LayoutInflater.from(context).inflate(R.layout.wiget_singleline_groupview, this);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZTwoRGroupView);
         // Values are read by their index in the styleable array; selectIndex falls back to 0 when
-        // unset and is only stored, so no button is checked from it here.
+        // unset and is applied once the views are bound, where 0 checks no button.
         titleText = typedArray.getString(4);
         firstText = typedArray.getString(1);
         secondText = typedArray.getString(2);
@@ -60,6 +75,7 @@
         // returned.
         typedArray.recycle();
         initView();
+        setSelectIndex(selectIndex);
     }
 
     /**
@@ -129,8 +145,9 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
-        // Clearing the listener first means the programmatic check below fires no callback; values
-        // outside 1 to 3 are stored but change no button.
+        // The listener is detached only around the programmatic check below, so that check fires no
+        // callback while later changes still reach the registered listeners; values outside 1 to 3
+        // are stored but change no button. A listener set straight on the group is not kept.
         radioGroup.setOnCheckedChangeListener(null);
         if (selectIndex == 1) {
             radioGroup.check(R.id.rbFirst);
@@ -139,6 +156,7 @@
         } else if (selectIndex == 3) {
             radioGroup.check(R.id.rbThird);
         }
+        attachListener();
     }
 
     /**
@@ -173,8 +191,48 @@
         }
     }
 
+    /**
+     * Keeps the listener so it survives setSelectIndex; it is called with the group and checked id
+     * exactly as the group would call it. Replaces any listener set straight on the group.
+     */
     public void setOnCheckedItemListener(RadioGroup.OnCheckedChangeListener listener) {
-        radioGroup.setOnCheckedChangeListener(listener);
+        mCheckedChangeListener = listener;
+        attachListener();
+    }
+
+    /**
+     * Reports the checked button as a position from 1 to 3, the same numbering setSelectIndex
+     * takes. Can be used together with setOnCheckedItemListener.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        mListener = listener;
+        attachListener();
+    }
+
+    /**
+     * Returns the checked button as 1 to 3, or 0 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        return positionOf(radioGroup.getCheckedRadioButtonId());
+    }
+
+    private void attachListener() {
+        if (mCheckedChangeListener == null && mListener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+        } else {
+            radioGroup.setOnCheckedChangeListener(mDispatcher);
+        }
+    }
+
+    private int positionOf(int checkedId) {
+        if (checkedId == R.id.rbFirst) {
+            return 1;
+        } else if (checkedId == R.id.rbSecond) {
+            return 2;
+        } else if (checkedId == R.id.rbThird) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
